The scan screen tests only ever bind the ID 1234, and in that case the bound booster is also the second one heard and the one with the other name. Nothing shows that the marked row really follows the bound ID. A screen that always marked the latest booster, or the one named "Throttle-Master", would still pass.

The tests should also cover a second bound ID, with the boosters heard in the opposite order. They should confirm that the right row is marked, that detection ends only then, and that tapping that row opens home with that booster and keeps the ID.

The existing test starts the screen with the bound ID 1234. It puts a "WIND BOOSTER" ending in 2E in range, then a "Throttle-Master" ending in D2. It checks that the second row carries the target icon, that the title moves from detecting to detection completed, and that tapping that row starts MainActivity with the device and expeFlag false. The comment explains the link: D2 is the low byte of 1234 (0x4D2), as HexConverter.intToHex renders it.

The weakness is that several things line up at once in that single case. The bound booster is the last one heard, it is the second row, and it has a particular name. The assertions cannot tell "marked because its address ends in the ID's low byte" apart from "marked because it arrived last" or "marked because of its name". The address rule is the real job of this screen, so the tests should pin it from more than one side.

I want a second case that breaks those coincidences. Binding the ID 46 gives 0x2E, so the bound booster becomes the "WIND BOOSTER" ending in 2E. If the D2 booster is put in range first and the 2E one second, the first heard booster is now the unbound one, and it carries the name that was bound before. In that case the first row must stay unmarked (iv_item_target_device GONE) and the title must stay on detecting. After the 2E booster arrives, the second row must show the icon, tv_experience_mode must be GONE, and the title must read detection completed. Under the present tests the ID 46 is never tried, so nothing checks what happens with it. Under the new case, a screen that marked by name would wrongly mark row 0 ("Throttle-Master"), and the test would catch that.

I could simply swap the order of the two boosters in the existing test. That would weaken it, though, because the current sequence also covers the rescan by title click, which must not duplicate rows. I would rather keep that test as it is and add a separate one.

The new case also ends by tapping the bound row. It should get the same checks on the home intent as the first test: the component is MainActivity, the parcelable "DEVICE" carries the tapped address, expeFlag is false, and the screen is finishing. Copying those five lines a second time invites the two tests to drift apart. So I plan to move them into a small helper that takes the activity and the expected address. The first test will call it with the D2 address, and the new one with the 2E address. The helper makes the same calls as before. Only the order changes: the isFinishing assertion now comes before the UserConfig check, and that does not matter. No check is dropped. The UserConfig.getMacAddress assertion stays at the call site, because it depends on each test's ID ("1234" and "46").

The experience-mode test builds its home intent with expeFlag true and no device, so it keeps its own inline assertions and does not use the helper.

There are a few edge cases. intToHex for 46 probably renders "2E" in the same form that it renders "D2" for 1234. The existing comment says the match is on the rendered low byte, and the addresses are upper case, so 2E should match the same way. This still has to be confirmed against the converter when the test runs. I keep each step to TestSupport.run(100) after putInRange, as the existing test does, so the timing assumptions stay the same. In this case I also do not click the title to rescan, since that path is already covered.

The class header comment describes what the tests do, so I will extend it to mention that a second ID is bound to show that the mark follows the ID rather than the order or the name. No production code changes, and nothing outside this test class depends on the private helper.

@@ -2,7 +2,9 @@
  * Tests the booster scan screen against in-process BoosterStandIn peripherals. A booster put in
  * range is heard by the running scan and added to the list, and the one matching the bound ID is
  * marked. search launches the screen with pageType 1001 and a bound ID. The tests then click, and
- * check the home intent, the stored ID, the toast and that the screen finishes.
+ * check the home intent, the stored ID, the toast and that the screen finishes. A second bound ID,
+ * with the boosters heard in the other order, shows that the mark follows the ID and not the
+ * order or the name.
  */
 package com.talvinex.boost.activity;
 
@@ -51,6 +53,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpensHomeWith(SearchBleActivity search, String address) {
+        Intent home = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(address, home.<BluetoothLeDevice>getParcelableExtra("DEVICE").getAddress());
+        assertFalse(home.getBooleanExtra("expeFlag", true));
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void boostersAppearOnceTheBoundOneMarkedAndTappingOpensHome() {
         // With ID 1234 the marked booster is the one whose address ends in D2, the low byte of
@@ -92,12 +102,8 @@
         // Tapping the bound row opens home with that device as a parcelable extra and expeFlag
         // false. UserConfig keeps the bound ID 1234, and the search screen finishes.
         list.getChildAt(1).performClick();
-        Intent home = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("C4:7F:51:00:00:D2", home.<BluetoothLeDevice>getParcelableExtra("DEVICE").getAddress());
-        assertFalse(home.getBooleanExtra("expeFlag", true));
+        assertOpensHomeWith(search, "C4:7F:51:00:00:D2");
         assertEquals("1234", UserConfig.getMacAddress());
-        assertTrue(search.isFinishing());
         controller.destroy();
     }
 
@@ -121,4 +127,37 @@
         TestSupport.run(100);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theBoundIdDecidesWhichBoosterIsMarked() {
+        // ID 46 is 0x2E, so this time the booster whose address ends in 2E is the bound one and
+        // the one ending in D2 is not, although it is heard first and has the other name.
+        ActivityController<SearchBleActivity> controller = search("46");
+        SearchBleActivity search = controller.get();
+        View screen = search.getWindow().getDecorView();
+        RecyclerView list = search.findViewById(R.id.rv_scan);
+        new BoosterStandIn("Throttle-Master", "C4:7F:51:00:00:D2").putInRange();
+        TestSupport.run(100);
+        // The D2 booster is listed but not marked, and detection goes on.
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_item_target_device).getVisibility());
+        assertEquals(search.getString(R.string.detecting), text(screen, R.id.tv_title));
+
+        new BoosterStandIn("WIND BOOSTER", "C4:7F:51:00:00:2E").putInRange();
+        TestSupport.run(100);
+        // The 2E booster ends detection and is the only marked row.
+        assertEquals(2, list.getChildCount());
+        View bound = list.getChildAt(1);
+        assertEquals("C4:7F:51:00:00:2E", text(bound, R.id.tv_item_ble_address));
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.iv_item_target_device).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_item_target_device).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_experience_mode).getVisibility());
+        assertEquals(search.getString(R.string.detection_completed), text(screen, R.id.tv_title));
+
+        // Tapping it opens home with the 2E booster, and UserConfig keeps the bound ID 46.
+        bound.performClick();
+        assertOpensHomeWith(search, "C4:7F:51:00:00:2E");
+        assertEquals("46", UserConfig.getMacAddress());
+        controller.destroy();
+    }
 }
